The Frost Bolt test only covers a cast aimed straight at the Thorn Plant. Nothing checks that the bolt really follows the player's facing. A bolt that homed in on the nearest enemy, or always hit whatever stood in the player's column, would still pass. Add a case where the player faces away from the plant and casts: the MP is still paid, the bolt flies the other way, and the plant is neither hurt nor slowed.

Today aQuickKeyCastsTheBoundSkillWhenMpAllows puts the player three tiles below the plant and faces them up with setDirection(3). It then fires slot 1 with key 3. It asserts that a bolt rose at least 16 px above the player, that the plant dropped below 40 HP and that status 52 was set. Every one of those outcomes would also appear if the skill ignored the facing and always aimed at the target in the same column. So "the bolt flies the way the player faces" is only half pinned: the test never shows that facing elsewhere sends the bolt elsewhere.

I want a second test with the same setup, so the only difference is the facing. I bind the same skill (AssetLoader.createSkill(1001, 1), slot 1), put the player at (18 << 4, 7 << 4) and call setDirection(2), which the enemy test documents as +y (down). I could make the existing test cast twice with two facings. But it already runs a second cast for the MP check and reads the tip afterwards. Mixing a third cast into it would blur what each assertion is about, so a separate test fits the file's one-behaviour-per-test shape better.

The new test measures how far below the player any bolt gets. I add a small helper next to overlays, in the same way as the existing loop that tracks how far a bolt rose. It copies the Bullet overlays and returns the largest bolt.y − player.y, which is 0 while no bolt is below the player. The poll runs for at least 20 rounds of 10 ms so the bolt has time to appear. It then keeps going while world.bulletPatterns is not empty, up to 150 rounds, so the plant is only checked after the bolt has finished its flight or vanished. If the plant were wrongly hit late in the flight, this poll still catches it.

Edge cases: at row 7 the player is three tiles from the plant, outside the two-tile strike range the other tests rely on, so the plant should not provoke a turn back toward it. The MP check stays exact. With the starting 30 MP, the cast must leave 22 whichever way it is aimed, which shows the key really cast and did not silently refuse. Other enemies, like the chasing slime, are in other columns, so a stray hit on them does not affect the plant assertions.

With the current code, facing up at y 112 gives a bolt with a y of 96 or less, so flown ≥ 16, and the plant ends below 40. In the new case, facing down from y 112, a bolt must reach y 128 or more, so the helper returns at least 16. The plant must then still read exactly 40 HP with isStatusSet((byte) 52) false. If the skill ignored the facing, the helper would stay at 0 and the plant would lose HP, and both assertions would fail.

@@ -140,6 +140,33 @@
 	}
 
 	@Test
+	public void aBoltCastAwayFromThePlantLeavesItUnhurt() throws Exception {
+		final WorldScreen world = eastField();
+		final PlayerState player = world.player;
+		final Enemy plant = (Enemy) world.map.findSprite(12);
+		final Skill frost = AssetLoader.createSkill(1001, 1);
+		player.addSkill(frost);
+		WorldScreen.bindObject(1, frost);
+		// the same spot three tiles below the plant, but facing down, away from it
+		player.x = 18 << 4;
+		player.y = 7 << 4;
+		player.setDirection(2);
+		Thread.sleep(200);
+		Phone.hold(Canvas.KEY_NUM3, 100);
+		int sunk = 0;
+		// Polls at least 200 ms, then until no bullet pattern is left (at most 1.5 s in all), so
+		// the bolt has ended its flight before the plant is checked.
+		for (int i = 0; i < 150 && (i < 20 || world.bulletPatterns.size() > 0); i++) {
+			Thread.sleep(10);
+			sunk = Math.max(sunk, lowestBolt(world, player));
+		}
+		assertEquals("the cast still costs 8 MP", 22, player.getMp());
+		assertTrue("the bolt flies down, the way the player faces", sunk >= 16);
+		assertEquals("the plant behind the player is not hurt", 40, plant.getHp());
+		assertFalse("nor slowed", plant.isStatusSet((byte) 52));
+	}
+
+	@Test
 	public void enemiesWanderChaseAndStrikeThePlayer() throws Exception {
 		final WorldScreen world = eastField();
 		final PlayerState player = world.player;
@@ -414,6 +441,16 @@
 		return snapshot((Vector) Phone.field(world.getOverlays(), "items"), type);
 	}
 
+	/** How far below the player the lowest bolt in flight is, in pixels; 0 while none is below. */
+	private static int lowestBolt(final WorldScreen world, final PlayerState player) throws Exception {
+		final Vector bolts = overlays(world, Bullet.class);
+		int below = 0;
+		for (int j = 0; j < bolts.size(); j++) {
+			below = Math.max(below, ((Bullet) bolts.elementAt(j)).y - player.y);
+		}
+		return below;
+	}
+
 	/** The elements of a type, copied while the game thread is kept out of the list. */
 	private static Vector snapshot(final Vector list, final Class type) {
 		final Vector found = new Vector();
